WarehouseLoader is harder to follow than its work requires. Reading one warehouse row passes through a function that builds a reader and ignores its own argument, plus several one-purpose wrappers, and one value is read from the row but never used. The text for the number of loaded warehouses is also assembled in two places that can drift apart. Simplify the loader so that the handling of a row can be read in one place and the count text exists once. Import results, progress messages, their timing, error behaviour and the public members must stay exactly as they are.

The job of this object is small: split a row on semicolons, look at the operation column, and either store or delete a Warehouse. The present code spreads that over initReader, loadRow, insertOrDelete and insert. To learn what happens to a single row, I have to visit all four and carry a function value between them.

The weakest piece is initReader. It takes argumentsCount, and load computes that argument by splitting the first data row, but the body never looks at it. Whatever the column count is, the same lambda comes back, and it assigns splitedLine[2] to id and splitedLine[3] to name. The signature therefore suggests that the layout depends on the number of columns, which is not true. The first row is also split twice, once for the unused count and once in loadRow.

loadRow has a similar leftover. It stores splitedLine[0] in isEnabled and never reads it. Dropping that read cannot change behaviour, because split always returns at least one element, even for an empty string, so index 0 never throws. The first index that can fail is 1, for the operation column, and I keep that access first.

The second problem is the count message. load builds it at the end from res_was_loaded_warehouses_without_format, a space and mCount, and showProgressFromTask builds the identical expression for the periodic report. Somebody who changes the wording or the separator in one of them can easily miss the other. showProgressFromTask also mixes two concerns, deciding whether to report and composing the text, which is why the final report cannot simply call it: a total of 25 would be suppressed by the modulo check.

I therefore separate those concerns. A private showLoadedCount only composes and shows the message, and the loop decides when to call it, with mCount % 10 == 0. The final report calls the same helper unconditionally. The interval was a messagePerRow parameter with a single caller passing 10, so writing the condition next to the counter loses no flexibility that anything uses.

For the row itself, I put the two assignments and the insert-or-delete branch directly into loadRow. An alternative is to keep the lambda and only drop argumentsCount, but then load would still create a function value and hand it to both loadRow calls for no benefit. Another is to make initReader really choose by column count, but nothing here describes a second layout, so that would be invented behaviour. The private clearTable wrapper only forwards to Warehouse.clearTable(), so load can make that call itself.

Take the row "1;+;42;Main" in a file whose second line is "-". Today doClean becomes true, the table is cleared, the reader sets id to "42" and name to "Main", and insertOrDelete leads through insert to insertOrUpdate(true). Afterwards, loadRow sets the same two values and calls insertOrUpdate(true) itself. With "-" in the second column of the row, both versions call delete() on a warehouse carrying the same id and name.

Short rows need care, because the order of reads decides what has already happened when an exception is thrown. For "1;-;42", the operation is read, id becomes "42", and splitedLine[3] throws before delete() is reached. I keep both assignments ahead of the branch so that this remains true. Moving the name assignment into the insert branch would look tidy, but such a row would then suddenly delete a warehouse instead of failing.

Where the failure lands must not move either. The first loadRow call stands before the loop and outside its try, so an exception there propagates out of load. The later call stands inside the try, where the catch handles it and the count is not raised, because mCount++ comes after loadRow. I leave both calls where they are and only shorten their argument lists. The periodic report also remains inside the try, between the increment and Thread.sleep(1).

The progress sequence is easy to check with numbers. For 25 good rows, mCount starts at 1 for the first row, the loop reports at 10 and 20, and the final message says 25. For exactly 10 good rows, the count 10 is reported twice, once from the loop and once at the end. That repetition exists today, and I keep it, since suppressing it would change what the user sees.

doClean stays a public property of the object, because other code may read or set it. load still assigns it before any row is handled, and loadRow reads it at the moment of the insert, as insert did. The comment at the top of the file says that insert passes this flag to insertOrUpdate, which becomes false once that function is gone, so it has to name loadRow instead. The remark about forwarding whether the load cleared the table moves along with the call.

A test should pin the observable behaviour rather than the helpers, which are all private. Useful cases are an insert row and a delete row with doClean both true and false, a three-column row as the first row and as a later one, and the message sequence for 10 and for 25 rows. Warehouse and UtilsNew probably need a device or a test environment with storage and resources, which still has to be checked. The signature of load is unchanged, so its callers should need no adjustment.

@@ -3,7 +3,7 @@
  * a DMAsyncTask. load reads the format line, then records in doClean whether the second line is
  * "-" and clears the table if so. It then loads every data row through loadRow, which inserts the
  * row or deletes it by its operation column. doClean is shared state that load sets before any row
- * is handled and that insert passes to insertOrUpdate for each row. Errors before the row loop,
+ * is handled and that loadRow passes to insertOrUpdate for each row. Errors before the row loop,
  * including those on the first data row, propagate to the caller.
  */
 package com.galnodex.datamobile.common.helpers.loaders
@@ -22,36 +22,27 @@
     var doClean = false
 
     @JvmStatic
-    private fun initReader(argumentsCount: Int): (Warehouse, List<String>) -> Unit {
-        val reader: (Warehouse, List<String>) -> Unit =
-            { warehouse: Warehouse, splitedLine: List<String> ->
-                warehouse.id = splitedLine[2]
-                warehouse.name = splitedLine[3]
-            }
-        return reader
-    }
-
-    @JvmStatic
     @Throws(Exception::class)
     fun load(file_data: BufferedReader, mTask: DMAsyncTask<*>) {
         file_data.readLine() // Первая строка = общая информация о файле
         doClean = file_data.readLine() == "-"
         if (doClean) {
-            clearTable()
+            Warehouse.clearTable()
         }
         // A file with no data rows returns here without the final progress message.
         var cur_row: String = file_data.readLine() ?: return
-        val reader = initReader(cur_row.split(";").size)
 
         var mCount = 1
         //Первая не считалась, если не пустая, то вставить
-        loadRow(cur_row, reader)
+        loadRow(cur_row)
         do {
             try {
                 cur_row = file_data.readLine() ?: break
-                loadRow(cur_row, reader)
+                loadRow(cur_row)
                 mCount++
-                showProgressFromTask(mTask, mCount, 10)
+                if (mCount % 10 == 0) {
+                    showLoadedCount(mTask, mCount)
+                }
                 Thread.sleep(1)
             } catch (ex: Exception) {
                 // A failing row is reported and skipped without raising the count.
@@ -61,58 +52,36 @@
         } while (true)
 
         // The total includes the first row.
+        showLoadedCount(mTask, mCount)
+    }
+
+    /**
+     * Функция, считывающая одну строку файла
+     */
+    @JvmStatic
+    private fun loadRow(cur_row: String) {
+        val splitedLine = cur_row.split(";")
+        // "+" inserts the warehouse and any other value deletes it.
+        val operation = splitedLine[1] == "+"
+
+        val warehouse = Warehouse()
+        warehouse.id = splitedLine[2]
+        warehouse.name = splitedLine[3]
+
+        if (operation) {
+            // Forwards whether this load cleared the table first.
+            warehouse.insertOrUpdate(doClean)
+        } else {
+            warehouse.delete()
+        }
+    }
+
+    @JvmStatic
+    private fun showLoadedCount(mTask: DMAsyncTask<*>, mCount: Int) {
         mTask.showProgress(
             UtilsNew.getInstance().getResourcesString(R.string.res_was_loaded_warehouses_without_format) +
                     " " + mCount
         )
     }
 
-    /**
-     * Функция, считывающая одну строку файла
-     */
-    @JvmStatic
-    private fun loadRow(cur_row: String, reader: (Warehouse, List<String>) -> Unit) {
-        val splitedLine = cur_row.split(";")
-        val isEnabled = splitedLine[0]
-        // "+" inserts the warehouse and any other value deletes it.
-        val operation = splitedLine[1] == "+"
-
-        val warehouse = Warehouse()
-        reader.invoke(warehouse, splitedLine)
-        insertOrDelete(operation, warehouse)
-    }
-
-    @JvmStatic
-    private fun showProgressFromTask(
-        mTask: DMAsyncTask<*>,
-        mCount: Int,
-        messagePerRow: Int
-    ) {
-        if (mCount % messagePerRow == 0)
-            mTask.showProgress(
-                UtilsNew.getInstance().getResourcesString(R.string.res_was_loaded_warehouses_without_format) +
-                        " " + mCount
-            )
-    }
-
-    @JvmStatic
-    private fun insertOrDelete(operation: Boolean, warehouse: Warehouse) {
-        if (operation) {
-            insert(warehouse)
-        } else {
-            warehouse.delete()
-        }
-    }
-
-    private fun insert(warehouse: Warehouse) {
-        // Forwards whether this load cleared the table first.
-        warehouse.insertOrUpdate(doClean)
-    }
-
-    @JvmStatic
-    @Throws(Exception::class)
-    private fun clearTable() {
-        Warehouse.clearTable()
-    }
-
 }
